The timetable test checks only half of the zoomed case. Zoomed out, a tap on the first cell lists two courses, and picking the second one opens it for editing as course 82. Zoomed in, the test stops at counting the two courses. A zoomed popup whose pick opens the wrong course, or opens nothing, would still pass. I want the zoomed case to prove the same thing as the unzoomed one: picking the second course opens course 82 as an existing course. Both cases should share one definition of that expectation so they cannot drift apart.

The test class has two tests about a cell of the weekly table. `opensTheWeekAndACourseOfACell` opens the timetable and checks the date strip. It then waits until the private field "courses" is set, taps block 0 and reads the popup's `mListView`. It asserts two entries, clicks position 1, and expects `PublishGroupCourseActivity` to start with flag 1 and id "82". `zoomedTapListsTheCoursesOfACell` does the same wait and calls `zoomIn` on the table view before the tap. It then asserts only that the popup's adapter holds two entries.

That is the gap. Zooming changes how a tap is mapped onto blocks, so a cell's popup could be built from the right block and still be wired wrongly for selection. It might keep a stale list, offset the positions, or drop the click. Counting entries catches none of that. The file header also promises only the count "also after zoomIn", so the behaviour a coach cares about in the zoomed view goes untested: tapping a course and landing on its edit screen.

The plain fix is to copy the click and the three assertions into the zoomed test. But the two tests would then carry the same fact twice: position 1 is course 82, and flag 1 means an existing course. If the fixture data changes, one copy would get updated and the other forgotten. I would rather move the click and the checks into one private static helper, `opensSecondCourse(table, courses)`. It takes the table activity, because `next(table, …)` reads the activity the table started. It also takes the popup's `ListView`. Both tests call it. The comments explaining position 1 and flag 1 move into the helper with the code they describe, so they stay true.

The reflection wait on "courses" is also written out twice, character for character, in these two tests. I give it a small helper, `awaitCourses(table)`, because the zoomed test now depends on that wait for more than a count. The comment saying the field is read by reflection as the sign that the courses have arrived moves along with it. `table()` keeps its dialog-based loading check. `GroupCoursesClosedActivityTest` calls it and expects it to return an activity whose dialog has gone, so its signature and behaviour stay exactly as they are. The publish test touches none of this.

For the zoomed test, I keep the popup's list in a local `ListView` instead of the inline cast, so the count assertion and the pick use the same list. The count check stays at 2, and the pick comes right after it. The unzoomed test keeps every check it has. Its click and assertions now sit inside the helper instead of inline, so nothing is loosened.

Take the same fixture under both versions. Today, after `zoomIn(week)` and `tapBlock(week, 0)`, the zoomed test passes whenever the adapter reports 2. That holds even if clicking position 1 started nothing, or started a publish screen with id "81". With the change, the zoomed test clicks position 1 and calls `next(table, PublishGroupCourseActivity.class)`. It then requires `getIntExtra("flag", 0)` to be 1 and `getStringExtra("id")` to be "82". A missing start now fails at `next`, and a wrong id fails the last assertion. The unzoomed test gives the same results as before: flag 1 and id "82" for position 1.

One edge case: each test builds its own activities through `table()`, and the helper reads the next started activity from that test's own table. So the zoomed test's pick cannot be satisfied by an activity the other test started. Both tests already declare `throws Exception` for `tapBlock` and `zoomIn`. The helpers themselves call only `performItemClick`, `next`, `getIntent` with its extra getters, `assertEquals` and `Host.waitFor`. `table()` already calls `Host.waitFor` without a throws clause, so the helpers need none.

The file header has to change too. It currently says picking the second course must start the publish screen, as if only for the unzoomed tap. It will say that this holds whether or not the table is zoomed. The comment above the zoomed test will mention that the picked course opens. What the tests now pin down is that `zoomIn` does not change which course a popup position stands for.

@@ -2,7 +2,8 @@
  * Tests GroupCourseTableActivity as the coach account opens it from the mine tab, through the
  * table helper that the closed-course test also uses. It checks that the seven-day date strip sits
  * above the table view, and that a tap on the first block lists two courses in a popup, also after
- * zoomIn. Picking the second course must start PublishGroupCourseActivity with flag 1 and id 82.
+ * zoomIn. Picking the second course, zoomed or not, must start PublishGroupCourseActivity with
+ * flag 1 and id 82.
  * The publish test goes through the checks made before a site is chosen, then picks a site through
  * GroupCourseAddressesActivity and returns it with result code 10. It expects the people screen to
  * receive that site's maximum of 30.
@@ -51,30 +52,25 @@
         // A positive height and a bottom no lower than the table's top mean the strip is laid out
         // above the table, not over it.
         assertTrue(days.getHeight() > 0 && days.getBottom() <= table.findViewById(R.id.mGroupCourseTableView).getTop());
-        // The private field "courses" is read by reflection as the sign that the week's courses
-        // have arrived.
-        Host.waitFor(() -> org.robolectric.util.ReflectionHelpers.getField(table, "courses") != null);
+        awaitCourses(table);
         tapBlock(table.findViewById(R.id.mGroupCourseTableView), 0);
         ListView courses = popup().getContentView().findViewById(R.id.mListView);
         assertEquals(2, courses.getAdapter().getCount());
-        // Position 1 is the second course of the cell, whose id is 82.
-        courses.performItemClick(null, 1, 1);
-        PublishGroupCourseActivity course = next(table, PublishGroupCourseActivity.class);
-        // Flag 1 opens an existing course, the same flag PublishGroupCourseActivityTest uses for
-        // course 81.
-        assertEquals(1, course.getIntent().getIntExtra("flag", 0));
-        assertEquals("82", course.getIntent().getStringExtra("id"));
+        opensSecondCourse(table, courses);
     }
 
-    // the weekly timetable zoomed in: after a long press and two fingers spread the week, one tap on a cell still lists its courses
+    // the weekly timetable zoomed in: after a long press and two fingers spread the week, one tap on a cell still lists its courses and opens the one picked
     @Test
     public void zoomedTapListsTheCoursesOfACell() throws Exception {
         GroupCourseTableActivity table = table();
-        Host.waitFor(() -> org.robolectric.util.ReflectionHelpers.getField(table, "courses") != null);
+        awaitCourses(table);
         View week = table.findViewById(R.id.mGroupCourseTableView);
         zoomIn(week);
         tapBlock(week, 0);
-        assertEquals(2, ((ListView) popup().getContentView().findViewById(R.id.mListView)).getAdapter().getCount());
+        ListView courses = popup().getContentView().findViewById(R.id.mListView);
+        assertEquals(2, courses.getAdapter().getCount());
+        // Zooming changes only the scale, so the second course of the cell is still course 82.
+        opensSecondCourse(table, courses);
     }
 
     // a registered coach publishes a new group course; its checks, then a site from the site picker and people
@@ -125,4 +121,22 @@
         android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         return d != null && d.isShowing();
     }
+
+    /** Waits until the week's courses have arrived. */
+    private static void awaitCourses(GroupCourseTableActivity table) {
+        // The private field "courses" is read by reflection as the sign that the week's courses
+        // have arrived.
+        Host.waitFor(() -> org.robolectric.util.ReflectionHelpers.getField(table, "courses") != null);
+    }
+
+    /** Picks the second course of a cell's popup and checks that it opens as course 82. */
+    private static void opensSecondCourse(GroupCourseTableActivity table, ListView courses) {
+        // Position 1 is the second course of the cell, whose id is 82.
+        courses.performItemClick(null, 1, 1);
+        PublishGroupCourseActivity course = next(table, PublishGroupCourseActivity.class);
+        // Flag 1 opens an existing course, the same flag PublishGroupCourseActivityTest uses for
+        // course 81.
+        assertEquals(1, course.getIntent().getIntExtra("flag", 0));
+        assertEquals("82", course.getIntent().getStringExtra("id"));
+    }
 }
